A Result whose value type is nullable cannot be read safely today. getOrNull returns null both for a Success that holds null and for a Failure, and getErrorOrNull has the same ambiguity on the error side. The zip functions already report each input's error as a Maybe, but callers have no direct way to get that form from a single Result. Let callers read either side of a Result as a Maybe, so that a present null stays distinct from an absent value. The existing accessors and the results of zip must stay as they are.

The gap is in the two nullable accessors. getOrNull returns value for a Success and null for a Failure, and getErrorOrNull mirrors it by returning null for a Success and error for a Failure. Both are fine while the type argument is non-null. Neither T nor E has a bound in those signatures, however, so a Result<String?, E> is legal, and there the null returned for "no value" is the same null that the Success may be carrying.

Two inputs show it. Success(null).getOrNull() gives null, and Failure("x").getOrNull() also gives null, so a caller holding only the returned value cannot tell them apart. On the error side, Failure(null).getErrorOrNull() and Success(1).getErrorOrNull() both give null as well. The caller can still go back to the Result and match on its type, but that defeats the purpose of an accessor.

The code already has the right vocabulary for this. When an input of zip fails, the failure path builds a slot per input, with None for a Success and Just(error) for a Failure. That conversion is exactly the unambiguous error accessor I want, except that it is written inline: twice in the two-input zip and three times in the three-input one. I therefore add a public extension for each side: getOrNone returns Just(value) or None, and getErrorOrNone returns Just(error) or None. With them, Success(null).getOrNone() is Just(null) while Failure("x").getOrNone() is None. Likewise, Failure(null).getErrorOrNone() is Just(null) and Success(1).getErrorOrNone() is None.

I considered changing the nullable accessors instead, but their result types are what existing callers compile against, and null is a perfectly good answer for non-null types. Another route is a single function returning both sides as a pair of Maybes. That would always carry one None, and most callers want only one side. Two small accessors next to their nullable counterparts are easier to find, and the OrNone suffix follows the OrNull naming while pointing at the None object that is returned.

Both zip functions should then use getErrorOrNone for their slots. If I left the inline when expressions alone, the rule for turning an error into a Maybe would exist in the new accessor and in five other places. The results do not change: zip(Success(1), Failure("x")) { a, b -> a } gives Failure(None to Just("x")) under the present lines, and the new expression builds the same pair, because the accessor's two branches are the same as the inline ones. In the three-input version, Failure("a"), Success(2), Failure("c") still gives Failure(Triple(Just("a"), None, Just("c"))). The slot order follows the argument order as before, and the comments above those expressions stay true.

Types need a little care. Each accessor declares Maybe<T> or Maybe<E> as its return type, so the branches returning None and Just are checked against it directly. In zip, each slot then has the type Maybe of that input's error, which is the type the when branches already had to agree on. The new functions are inline and public like their neighbours, so the public inline zip functions may call them. Just, Maybe and None are already in use here, so no import is needed.

One point still has to be checked outside these lines: Just must accept a null at runtime. Its type parameter probably has no non-null bound, since zip already wraps an unrestricted error in it, but an explicit null check inside the class would make Just(null) fail.

Tests should pin down the four plain cases, meaning each accessor on a Success and on a Failure, plus the two null cases that motivate the change. For zip, one two-input case with a single failure and one three-input case with the first and third inputs failing are enough to show that the slots keep their content and order. A Failure(null) input to zip is also worth a case, because its slot must be Just(null) and not None.

@@ -50,13 +50,7 @@
         // For example, zip(Success(2), Success(3)) { a, b -> a + b } gives Success(5).
         transform(first.value, second.value).asSuccess()
     } else {
-        (when (first) {
-            is Success -> None
-            is Failure -> Just(first.error)
-        } to when (second) {
-            is Success -> None
-            is Failure -> Just(second.error)
-        }).asFailure()
+        (first.getErrorOrNone() to second.getErrorOrNone()).asFailure()
     }
 }
 
@@ -96,18 +90,9 @@
         // failure. At least one slot is a Just here. For example, inputs Failure("a"), Success(2),
         // Failure("c") give Failure(Triple(Just("a"), None, Just("c"))).
         Triple(
-            when (first) {
-                is Success -> None
-                is Failure -> Just(first.error)
-            },
-            when (second) {
-                is Success -> None
-                is Failure -> Just(second.error)
-            },
-            when (third) {
-                is Success -> None
-                is Failure -> Just(third.error)
-            }
+            first.getErrorOrNone(),
+            second.getErrorOrNone(),
+            third.getErrorOrNone()
         ).asFailure()
     }
 }
@@ -146,6 +131,19 @@
 }
 
 /**
+ * Get [Success] value as a [Maybe].
+ *
+ * Unlike [getOrNull], a [Success] that holds null stays distinct from a [Failure].
+ *
+ * @receiver is [Result] instance
+ * @return [Just] with the [Success] value otherwise [None]
+ */
+inline fun <T, E> Result<T, E>.getOrNone(): Maybe<T> = when (this) {
+    is Success -> Just(value)
+    is Failure -> None
+}
+
+/**
  * Get [Success] value or throw.
  *
  * @receiver is [Result] instance
@@ -165,6 +163,19 @@
 inline fun <T, E> Result<T, E>.getErrorOrNull(): E? = when (this) {
     is Success -> null
     is Failure -> error
+}
+
+/**
+ * Get [Failure] value as a [Maybe].
+ *
+ * Unlike [getErrorOrNull], a [Failure] that holds null stays distinct from a [Success].
+ *
+ * @receiver is [Result] instance
+ * @return [Just] with the [Failure] value otherwise [None]
+ */
+inline fun <T, E> Result<T, E>.getErrorOrNone(): Maybe<E> = when (this) {
+    is Success -> None
+    is Failure -> Just(error)
 }
 
 /**
